The recording toggle in the combined sonar screen's click listener is written out twice, once for starting and once for stopping. The two copies walk through the same steps with different values, and the class comment has to warn that a change to one usually needs the same change in the other. Forgetting that would leave the button, zoom controls, settings popup or network listener out of step with the recorder. Please make the toggle a single sequence covering both directions. What the user sees and what happens on each press must stay exactly as today.

The record button's handler decides its direction from isRecording, which is true only when a recorder exists and its recording field is true. From there the present code splits completely. If isRecording holds, a long block stops the recorder, restores the controls and returns from inside itself. Otherwise execution falls past that block into a second stretch that starts the recorder and does the same work again with other values.

Put side by side, the two stretches have the same skeleton. Each calls the record manager, looks up the fragment in container 2131296475, takes the record button from the binding, collects the zoom views or falls back to an empty list, and reads comboManager. Each then changes the button, loops over the zoom views, reloads the popup pages, sets all zoom values on the page fragment and finally touches the session's listener when not offline. Apart from the button's animation and alpha calls and the nesting of the offline test, only the arguments and a few method names differ.

The cause of the maintenance risk is therefore duplication, not a wrong result. The class comment admits it by saying the paths run in mirror form and that a change to one usually needs the matching change in the other. Nothing enforces that. A step added only to the start side would compile and look fine until someone stopped a recording and found a control still in its recording state.

The network part shows how the copies already read differently. The stop side tests offline mode and the fragment in one condition, while the start side tests offline mode first and checks the fragment inside. I compared them closely, because merging is only safe if they agree. Both call isOfflineMode first, both need a non-null fragment before asking for a session, and both need a non-null session before calling setListener. The difference is only in shape, so one form can serve both, and I keep the start side's nesting.

My plan is to compute the target state once, as nowRecording, the negation of isRecording. The manager is then told to start or stop, and everything after that runs once, choosing values by nowRecording where the directions differ. The name matters: isRecording is the state before the click, and using it for the later steps would invert each choice in a way that is easy to misread.

I considered splitting the work into two private methods, one for start and one for stop. That would shorten onClick but leave the same two lists of steps to keep aligned, so it does not address the problem. A small type holding the background, the highlight value and the other settings per state is another option, but the button needs an animation in one direction and clearAnimation plus setAlpha in the other, and the zoom views use two different methods. Plain conditions beside each step are easier to follow.

I also avoid reading the recorder again after the call to derive the state. Today the controls follow the direction of the click, not whatever startRecording achieved. If the recorder refused to start, or started later, a fresh read would give a different screen from the present one. That may be worth discussing separately, but it would change behaviour, and this task asks for none.

Take a click while a recorder exists and its recording field is true, with a page fragment present, a session available and offline mode off. Under the present lines stopRecording runs, the button gets background 2131165347, its animation is cleared and its alpha set to 1.0f, each zoom view gets setDisEnalbe(false), the popup, if there is one, gets reloadPages(false), the fragment gets setAllZoomValues(0, true) and the session listener becomes null. Under the new lines nowRecording is false, and the same calls happen in the same order with the same arguments.

Now take a click with sonarRecorder null. isRecording is false, so the present code falls through to startRecording, background 2131165348, a fade from 1.0f to 0.3f over 500 ms with reverse repeat, setHighlight(2131820931, true) on each zoom view, reloadPages(true), setAllZoomValues(2131820931, false) and a new ChunkProcessor as listener. With the new lines nowRecording is true and every one of those calls is made again unchanged. The missing recorder still counts as not recording.

If the container holds some other fragment, or none, pageFragment2 is null in both directions. The zoom views come from emptyList, so the loop body never runs, the setAllZoomValues step is skipped, and no session is looked up. The button and the popup still change. While there, I can drop combPageFragment3, which starts as null and is only ever given pageFragment2 when that is non-null. It always equals pageFragment2, so asking pageFragment2 for its zoom views directly gives the same answer.

For the listener I prefer two explicit calls over a conditional expression inside setListener. Passing null on its own and passing a ChunkProcessor are exactly the calls made now, so overload selection cannot shift, and each branch can carry a short comment about attaching or detaching. The button likewise keeps its two full branches, because the blinking only makes sense with its start and its end visible next to each other.

The comments have to move with the code. The class comment's warning about mirrored paths becomes false and should instead say that start and stop share one sequence. The remark that the start side orders its offline test unlike the stop side loses its subject, so it becomes a plain statement of when the listener is left alone. The notes on the fallback to an empty list, the pulsing animation and the kind-0 ChunkProcessor stay useful, so I keep them in place. The numbered local names can also stay; renaming them would add noise without helping the merge.

Callers need nothing new. AioCombActivity creates this listener with kinds 0, 1 and 2 for three buttons, with ibRecordingA using 1, and neither the constructor nor the meaning of the kinds changes. All of the work stays inside the handling of the recording click, so the other two buttons are unaffected.

A test should pin the sequence in both directions against fakes for the record manager, fragment, popup and session: one click from idle, one from recording, and one with a null recorder, checking the arguments given to reloadPages, setAllZoomValues and setListener. Two further cases are worth having: no page fragment, where only the button and the popup react, and offline mode, where the session's listener must not be touched in either direction. Two clicks in a row are also a good check, since the button should end with no animation and full opacity, provided the recorder reports its new state by the second click.

@@ -4,8 +4,8 @@
  * sonar settings popup. The recording toggle reads the recorder held by the activity's record
  * manager and flips it. It then brings the record button, the current page fragment's zoom views
  * and the settings popup pages in line with the new state. When not in offline mode it also
- * updates the network session's frame listener. The start and stop paths run the same steps in
- * mirror form, so a change to one usually needs the matching change in the other.
+ * updates the network session's frame listener. Start and stop share one sequence of steps, and
+ * each step picks the look or value that belongs to the new state.
  */
 package app.ui.listeners;
 
@@ -58,92 +58,63 @@
                 // path.
                 boolean isRecording = sonarRecorder != null ? sonarRecorder.recording : false;
                 Iterable emptyList = EmptyList.INSTANCE;
-                if (isRecording) {
-                    // The stop path halts the recorder first, then restores the idle look of the
-                    // controls.
+                // The recorder is switched first; every step below then brings the screen in line
+                // with this new state.
+                boolean nowRecording = !isRecording;
+                if (nowRecording) {
+                    adapterHandler.startRecording();
+                } else {
                     adapterHandler.stopRecording();
-                    Fragment fragment = aioCombActivity.getSupportFragmentManager().findFragmentById(2131296475);
-                    AioCombFragment combPageFragment = null;
-                    // If the container holds no AioCombFragment, zoom views fall back to an empty
-                    // list and the zoom and network steps are skipped.
-                    AioCombFragment pageFragment = fragment instanceof AioCombFragment ? (AioCombFragment) fragment : null;
-                    ActivityBinding activityBinding = aioCombActivity.binding;
-                    View recordButton = (ImageButton) ((OptionsBarBinding) activityBinding.options).ibRecordingA;
-                    if (pageFragment != null) {
-                        combPageFragment = pageFragment;
-                    }
-                    Iterable zoomViews = combPageFragment != null ? combPageFragment.getZoomViews() : null;
-                    if (zoomViews == null) {
-                        zoomViews = emptyList;
-                    }
-                    SonarConfigPopup sonarConfigPopup = aioCombActivity.comboManager;
-                    recordButton.setBackgroundResource(2131165347);
-                    // clearAnimation ends the blinking started on the start path, and
-                    // setAlpha(1.0f) then puts the button back at full opacity.
-                    recordButton.clearAnimation();
-                    recordButton.setAlpha(1.0f);
-                    // Zoom controls are released through setDisEnalbe(false) after being
-                    // highlighted on the start path.
-                    for (ZoomOptView zoomOptView : (Iterable<ZoomOptView>) zoomViews) {
-                        zoomOptView.setDisEnalbe(false);
-                    }
-                    if (sonarConfigPopup != null) {
-                        sonarConfigPopup.reloadPages(false);
-                    }
-                    if (pageFragment != null) {
-                        pageFragment.setAllZoomValues(0, true);
-                    }
-                    // In offline mode, or without a page fragment, the session is left as it is;
-                    // otherwise the ChunkProcessor installed on start is detached by setting the
-                    // listener to null.
-                    if (!DateFormatter.isOfflineMode() && pageFragment != null) {
-                        NetworkManager networkManager = pageFragment.networkManager;
-                        SonarReader sonarReader = networkManager.getSession();
-                        if (sonarReader != null) {
-                            sonarReader.setListener(null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 }
-                // The start path mirrors the stop path: it starts recording, then switches the
-                // button to the recording background and a blinking animation.
-                adapterHandler.startRecording();
+                // If the container holds no AioCombFragment, zoom views fall back to an empty list
+                // and the zoom and network steps are skipped.
                 Fragment fragment2 = aioCombActivity.getSupportFragmentManager().findFragmentById(2131296475);
-                AioCombFragment combPageFragment3 = null;
                 AioCombFragment pageFragment2 = fragment2 instanceof AioCombFragment ? (AioCombFragment) fragment2 : null;
                 ActivityBinding activityBinding2 = aioCombActivity.binding;
                 View recordButton2 = (ImageButton) ((OptionsBarBinding) activityBinding2.options).ibRecordingA;
-                if (pageFragment2 != null) {
-                    combPageFragment3 = pageFragment2;
-                }
-                Iterable zoomViews2 = combPageFragment3 != null ? combPageFragment3.getZoomViews() : null;
+                Iterable zoomViews2 = pageFragment2 != null ? pageFragment2.getZoomViews() : null;
                 if (zoomViews2 == null) {
                     zoomViews2 = emptyList;
                 }
                 SonarConfigPopup sonarConfigPopup2 = aioCombActivity.comboManager;
-                recordButton2.setBackgroundResource(2131165348);
-                // The button fades between full and 30% opacity over 500 ms; repeat mode 2
-                // (reverse) with count -1 (infinite) keeps it pulsing until clearAnimation runs on
-                // the stop path.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-                alphaAnimation.setDuration(500);
-                alphaAnimation.setRepeatMode(2);
-                alphaAnimation.setRepeatCount(-1);
-                recordButton2.startAnimation(alphaAnimation);
+                if (nowRecording) {
+                    recordButton2.setBackgroundResource(2131165348);
+                    // The button fades between full and 30% opacity over 500 ms; repeat mode 2
+                    // (reverse) with count -1 (infinite) keeps it pulsing until clearAnimation
+                    // runs when recording stops.
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+                    alphaAnimation.setDuration(500);
+                    alphaAnimation.setRepeatMode(2);
+                    alphaAnimation.setRepeatCount(-1);
+                    recordButton2.startAnimation(alphaAnimation);
+                } else {
+                    recordButton2.setBackgroundResource(2131165347);
+                    // clearAnimation ends the blinking, and setAlpha(1.0f) then puts the button
+                    // back at full opacity.
+                    recordButton2.clearAnimation();
+                    recordButton2.setAlpha(1.0f);
+                }
+                // Zoom controls are highlighted while recording and released through
+                // setDisEnalbe(false) when it stops.
                 for (ZoomOptView zoomOptView2 : (Iterable<ZoomOptView>) zoomViews2) {
-                    zoomOptView2.setHighlight(2131820931, true);
+                    if (nowRecording) {
+                        zoomOptView2.setHighlight(2131820931, true);
+                    } else {
+                        zoomOptView2.setDisEnalbe(false);
+                    }
                 }
                 if (sonarConfigPopup2 != null) {
-                    sonarConfigPopup2.reloadPages(true);
+                    sonarConfigPopup2.reloadPages(nowRecording);
                 }
                 if (pageFragment2 != null) {
-                    pageFragment2.setAllZoomValues(2131820931, false);
+                    if (nowRecording) {
+                        pageFragment2.setAllZoomValues(2131820931, false);
+                    } else {
+                        pageFragment2.setAllZoomValues(0, true);
+                    }
                 }
-                // Unlike the stop path, the offline test runs first and the fragment null check
-                // happens inside it; either way no listener is set without both a fragment and a
-                // session.
+                // In offline mode, or without both a fragment and a session, the frame listener is
+                // left as it is.
                 if (!DateFormatter.isOfflineMode()) {
                     SonarReader sonarReader2 = null;
                     if (pageFragment2 != null) {
@@ -151,10 +122,15 @@
                         sonarReader2 = networkManager2.getSession();
                     }
                     if (sonarReader2 != null) {
-                        // A kind-0 ChunkProcessor turns each incoming sample list into a short
-                        // array and passes it, with its channel value, to the activity's
-                        // recordManager.writeAudioFrame.
-                        sonarReader2.setListener(new ChunkProcessor(aioCombActivity, 0));
+                        if (nowRecording) {
+                            // A kind-0 ChunkProcessor turns each incoming sample list into a short
+                            // array and passes it, with its channel value, to the activity's
+                            // recordManager.writeAudioFrame.
+                            sonarReader2.setListener(new ChunkProcessor(aioCombActivity, 0));
+                        } else {
+                            // Detaches the ChunkProcessor installed on start.
+                            sonarReader2.setListener(null);
+                        }
                         return;
                     }
                     return;
